Setting every LED chosen by the 8-bit mask to one shared value is awkward today. The command only takes a full colour array, so each caller has to count the set bits in the mask and build an array of that length holding the same value. If the count is wrong, the payload no longer lines up with the mask.

Please make it possible to pass the mask and a single colour, with and without a target toy, and have the command send one copy of the colour per selected LED. Callers should also be able to ask how many LEDs a mask selects. Existing calls must behave exactly as before.

The command has two public senders. Both take `short flags` and `short[] ledColors`, build the payload with `toByteList`, and pass it to `_toy.sendApiCommand` with device id 0x1A and command id 0x1C. One sends to target 0xFF and the other to an explicit `targetToy`. `toByteList` writes the flags first and then appends each colour in array order. When the array is null it returns just the flags.

The method is named after an 8-bit mask, and the flags are narrowed through `PrivateUtilities.convertShortToByte`. So the payload is probably one mask byte followed by one colour per selected LED. Nothing in the class helps a caller keep those two in step. A caller who wants every selected LED at the same level must work out the number of set bits and fill an array of that size by hand. That is the gap I want to close. Uniform brightness is probably the most common use: the toy class passes a group bitmask and a brightness array straight through.

I will add two overloads named `setAllLedsWith8BitMask`. One takes `(short flags, short ledColor)` and the other takes `(short flags, short ledColor, byte targetToy)`. I keep the existing name so the new calls sit with the existing family in code completion and match the target and no-target split. Java resolves `short` and `short[]` without ambiguity. A `null` second argument can only match the array version, so the existing null path in `toByteList` still behaves as before.

Each overload builds the colour array and then delegates to the matching array-taking method. The no-target overload therefore still sends to 0xFF, and the targeted one passes `targetToy` through unchanged. I considered writing the repeated colour bytes inside `toByteList` directly. I decided against it because `toByteList` is package-visible and already has a clear contract: flags, then colours in order. Reusing it keeps a single place that defines the payload layout.

The array comes from a small package-private helper, `repeatColorForMask`, which sizes a `short[]` from the bit count and fills it with `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. The bit count is a public static `countSelectedLeds(short flags)`. Callers who build their own per-LED arrays can use it to size them, and the task asks for this.

The main edge case is what "selected" means for a `short`. The mask is eight bits and the narrowing conversion probably keeps only the low byte. So `countSelectedLeds` counts `Integer.bitCount(flags & 0xFF)`. Without the mask, a negative short such as (short)0xFF05 would sign-extend to an int with many high bits set, and the count would be 26 instead of 2. The payload would then carry twenty-four colours the device never asked for. Masking keeps the count consistent with the single flags byte that is actually sent.

Here is an example with flags 0x05 and colour 0x40. Today the caller must write `new short[]{0x40, 0x40}`. `toByteList` then yields the flags byte followed by two converted colour bytes, and the command goes to target 0xFF. With the new overload, `countSelectedLeds` returns 2 for bits 0 and 2. `repeatColorForMask` produces {0x40, 0x40}, and the same three-byte payload goes to the same target. The bytes on the wire are identical; only the caller's work changes.

With flags 0x00 and any colour, the count is 0 and the array is empty. The loop in `toByteList` then appends nothing, and the payload is just the flags byte. That is the same as the existing behaviour for a null array, so zero selected LEDs needs no special case. With flags 0xFF, eight copies of the colour follow the flags.

Existing behaviour stays the same. The array-taking methods are untouched, `toByteList` keeps its code, and the listener plumbing and the registration in the constructor are not touched. The toy class constructs the command, adds and removes listeners, and calls the array form; all of that compiles and runs as before. The interfaces the class implements probably do not declare the new overloads. Adding public methods to the class does not affect them, and I am not extending those interfaces now, since other implementations may exist.

Some comments need updating. The class Javadoc only says it sends a flags value followed by LED colours. I will add a sentence that a single colour can be given and is repeated once per LED selected in the low eight bits. The comment in `toByteList` about colours following the flags will now also note that nothing there checks the colour count against the mask, which is why the single-colour overloads compute it. Each new method gets a short Javadoc in the file's style.

A test should pin down several things. First, `countSelectedLeds` for 0x00, 0x05, 0xFF and (short)0xFF05: expect 0, 2, 8 and 2. Next, that `repeatColorForMask` returns an array of that length holding only the given value. Finally, that `toByteList(flags, repeatColorForMask(flags, c))` equals `toByteList(flags, explicitArray)` for a hand-built array. A test with a stub toy could also check that the no-target overload sends with 0xFF and the targeted one with the passed byte.

@@ -8,12 +8,16 @@
 import com.bravelio.android.convenience.targets.io.HasSetAllLedsWith8BitMaskWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sends a flags value followed by LED colors and passes each reply or failure to listeners. The
  * byte pair registered here must stay the same as the one sent below.
+ * <p>
+ * A single color may be given instead of an array; it is then repeated once for every LED selected
+ * in the low eight bits of the flags, so the payload carries one color per selected LED.
  */
 public class SetAllLedsWith8BitMaskCommand
 implements com.bravelio.android.convenience.commands.io.HasSetAllLedsWith8BitMaskCommand, HasSetAllLedsWith8BitMaskWithTargetsCommand, HasCommandListenerHandler {
@@ -84,10 +88,44 @@
 _toy.sendApiCommand((byte)0x1A, (byte)0x1C, data, (byte)0xFF);
 }
 
+/**
+ * Sets every LED selected by the flags to the same color, sending to target 0xFF.
+ *
+ * @param flags the 8-bit mask of LEDs to set
+ * @param ledColor the color given to each selected LED
+ */
+public void setAllLedsWith8BitMask(short flags, short ledColor)
+{
+setAllLedsWith8BitMask(flags, repeatColorForMask(flags, ledColor));
+}
+
 public void setAllLedsWith8BitMask(short flags, short[] ledColors, byte targetToy)
 {
 byte[] data = PrivateUtilities.unwrapByteList(toByteList(flags, ledColors));
 _toy.sendApiCommand((byte)0x1A, (byte)0x1C, data, targetToy);
+}
+
+/**
+ * Sets every LED selected by the flags to the same color on the given target.
+ *
+ * @param flags the 8-bit mask of LEDs to set
+ * @param ledColor the color given to each selected LED
+ * @param targetToy the target byte passed with the command
+ */
+public void setAllLedsWith8BitMask(short flags, short ledColor, byte targetToy)
+{
+setAllLedsWith8BitMask(flags, repeatColorForMask(flags, ledColor), targetToy);
+}
+
+/**
+ * Builds one color entry per LED selected in the low eight bits of the flags, each holding the
+ * same value. An empty array is returned when no LED is selected.
+ */
+static short[] repeatColorForMask(short flags, short ledColor)
+{
+ short[] ledColors = new short[countSelectedLeds(flags)];
+ Arrays.fill(ledColors, ledColor);
+ return ledColors;
 }
 
 static List<Byte> toByteList(short flags, short[] ledColors)
@@ -100,7 +138,8 @@
  if (ledColors == null)
  return data;
  
- // Colors follow the flags, converted and appended in array order.
+ // Colors follow the flags, converted and appended in array order. Their count is not checked
+ // against the mask here; the single-color overloads size the array from the selected bits.
  for (int ndx = 0; ndx < ledColors.length; ndx++)
  {
  data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(ledColors[ndx])));
@@ -109,5 +148,17 @@
  return data;
 }
 
+/**
+ * Returns how many LEDs the flags select. Only the low eight bits count, since the mask is sent
+ * as a single byte.
+ *
+ * @param flags the 8-bit mask of LEDs
+ * @return the number of set bits in the low eight bits of the flags
+ */
+public static int countSelectedLeds(short flags)
+{
+ return Integer.bitCount(flags & 0xFF);
+}
+
 
 }
